In the checkout Koin module, the bindings for `CheckoutExecutor`, the contact info, delivery and payment delegates, and `PhoneNumberValidator` spell out one bare `get()` per constructor parameter. These calls say nothing about what is injected, yet they must be recounted whenever a constructor gains or loses a parameter. Neighbouring bindings in the same module already avoid this. Make these five bindings equally free of hand-counted arguments. What can be resolved from the graph must stay the same: still factories, under the same types, with the delegates available only through their interfaces.

The module mixes two ways of declaring a class whose dependencies all come from the graph. `CheckoutReducer`, `FirstNameValidator`, `LastNameValidator` and `UserInfoMapper` use `factoryOf` with a constructor reference. `CheckoutExecutor` is written as a lambda with ten bare `get()` calls, `ContactInfoDelegateImpl` has six, the delivery and payment delegates have two each, and `PhoneNumberValidator` has one. None of these calls has a qualifier, a parameter or an explicit type, so all they carry is a count.

That count is pure duplication of the constructor signature. If `ContactInfoDelegateImpl` gains a seventh required parameter, the binding stops compiling until someone adds a seventh identical `get()`, and that line tells a reviewer nothing. The existing comment above the `CheckoutExecutor` call even has to state the number ten, so it becomes false as soon as the constructor changes.

For `CheckoutExecutor` and `PhoneNumberValidator` the answer is already in the neighbouring lines: `factoryOf(::CheckoutExecutor)` and `factoryOf(::PhoneNumberValidator)`. Both are registered under their own class today, because the type of `factory { ... }` is inferred from the constructor call, and `factoryOf` registers under that same class. Koin's constructor functions accept far more than ten parameters, so the size of the executor is no obstacle.

The delegates need a little more care, because they are bound to interfaces. A plain `factoryOf(::ContactInfoDelegateImpl)` would register only the implementation class, and a lookup of `ContactInfoDelegate` would fail. Adding a `bind` option would repair that lookup, but it would leave the implementation class resolvable too, which widens what the graph offers. I prefer to keep `factory<ContactInfoDelegate>` and build the instance inside it with `new(::ContactInfoDelegateImpl)`. `new` comes from the same Koin package as `factoryOf` and resolves each constructor parameter by type, so the only extra requirement is one import.

Two lookups show that the graph stays the same. `get<ContactInfoDelegate>()` currently performs six `get()` calls and returns a fresh `ContactInfoDelegateImpl`; with `new` the same six types are resolved and a fresh instance comes back. `get<ContactInfoDelegateImpl>()` finds no definition in this binding today and finds none afterwards, whereas the `bind` variant would start returning an object. For the executor, `get<CheckoutExecutor>()` resolves ten dependencies and builds a new instance on each call, both before and after.

One thing has to be checked against the constructors themselves. A constructor reference covers every parameter, including any that has a default value, while a hand-written call can silently leave such a parameter out. If one of these five classes has a defaulted parameter that the present call omits, Koin would start looking for it in the graph. A second public constructor could also make the reference ambiguous. The argument lists look complete, so neither is probably the case, but compiling the module and resolving each type will settle it.

There is also a small trade-off. Today a new constructor parameter causes a compile error in this module; afterwards the module compiles, and a missing binding appears only when the type is resolved. I accept this, because the usual reaction to that compile error is to add another `get()`, which fails at the same moment if the binding is absent. The comment on the executor should keep that warning, reworded so that it no longer depends on a number. The comment on `PhoneNumberValidator` can go, since its binding becomes the same kind of line as the two validators above it.

A test should start Koin with this module plus fakes for the outside dependencies and resolve `CheckoutExecutor`, the three delegate interfaces and `PhoneNumberValidator`. It should assert that two lookups of the same type return different instances, which pins the factory lifetime. It should also assert that `getOrNull<ContactInfoDelegateImpl>()` returns null, and likewise for the other two implementations, so that a later switch to `bind` cannot expose them unnoticed.

@@ -13,6 +13,7 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import kotlinx.serialization.json.Json
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.new
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ua.midanor.b2c.analytics.api.PromAnalytics
@@ -51,23 +52,9 @@
     nativeDependencies()
 
     factoryOf(::CheckoutReducer)
-    factory {
-        // Each of the ten get() calls is resolved by the type of the matching constructor
-        // parameter, so every one of those types needs a binding in the graph when the executor is
-        // created.
-        CheckoutExecutor(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
+    // Each constructor parameter is resolved by its type, so every one of those types needs a
+    // binding in the graph when the executor is created.
+    factoryOf(::CheckoutExecutor)
     // The payload comes in as a Koin parameter and is destructured here. Resolving this store
     // without it fails. The bootstrapper sends Init with the payload's companyId and cartId once
     // the store starts. The executorFactory lambda resolves a fresh CheckoutExecutor through its
@@ -82,28 +69,10 @@
         )
     }
 
-    factory<ContactInfoDelegate> {
-        ContactInfoDelegateImpl(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-    factory<DeliveryDelegate> {
-        DeliveryDelegateImpl(
-            get(),
-            get(),
-        )
-    }
-    factory<PaymentDelegate> {
-        PaymentDelegateImpl(
-            get(),
-            get(),
-        )
-    }
+    // The delegates are registered under their interfaces only, not under the Impl classes.
+    factory<ContactInfoDelegate> { new(::ContactInfoDelegateImpl) }
+    factory<DeliveryDelegate> { new(::DeliveryDelegateImpl) }
+    factory<PaymentDelegate> { new(::PaymentDelegateImpl) }
 
     // Declared as a single, so all checkout data sources share this one client. Its validators are
     // set to a list holding only NoNetworkResponseValidator, replacing the builder's list before
@@ -143,8 +112,7 @@
 
     factoryOf(::FirstNameValidator)
     factoryOf(::LastNameValidator)
-    // The one constructor argument is resolved by its declared type.
-    factory { PhoneNumberValidator(get()) }
+    factoryOf(::PhoneNumberValidator)
 
     factoryOf(::UserInfoMapper)
     // The analytics wrapper takes the app-wide PromAnalytics binding, so checkout events go
